When no terms text is available in the session, tapping the terms link during sign-up still opens the terms dialog, but with nothing in it. The user is then faced with a blank document and no explanation. Tell the user, in the app's current language, that the terms are unavailable right now, and do not open the empty dialog. When the text is present, the dialog should work as it does today.

The click handler `onTermsClick` builds the HTML from `AppSession.userEmail`. If `StringUtils.isNotEmpty` accepts that value, the text is wrapped in an HTML body with the asset font. If not, the `else ""` branch produces an empty string. Both results go to `showTermsDialog`, so the handler never distinguishes "there are terms to read" from "there is nothing to read". The comment above the handler says so openly: the dialog still opens, with an empty string loaded into the WebView. For the user this looks like a rendering fault, in a place where they are supposed to read something before agreeing to it.

I want to make that distinction in `onTermsClick`, because it is the place that already knows whether the text exists. One alternative is to keep the dialog and put a "not available" sentence in the HTML instead of the empty string. I reject it because the dialog is meant for accepting terms, and its buttons would probably still let the user accept a document that consists of an apology. Another alternative is a check inside `showTermsDialog`, but that function is public and takes any HTML string, so I prefer to leave its behaviour alone. A plain message through `PopupDialogs.showSimpleMessageDialog` followed by an early return is enough.

The message needs the same three languages as the existing prompt. `buildTermsPrompt` ends with a Russian text as its fallback, so the new `buildTermsUnavailablePrompt` follows the same rule: "en" and "az" have their own text, and every other language code gets Russian. I keep it as a separate function, because asking the user to accept the terms and saying that they cannot be shown are different messages.

Two inputs show the effect. With `AppSession.userEmail` equal to "", the present code calls `showTermsDialog("")`. The new code shows "Terms&Conditions are not available right now. Please try again later" when the language is "en", and returns without calling `showTermsDialog`. With the value "<p>Rules</p>", both versions pass the same string to `showTermsDialog`: the font style, then "<p>Rules</p>", then the closing body and html tags. A value of only spaces still depends on what `StringUtils.isNotEmpty` decides. It probably counts as non-empty, so that case would keep opening the dialog, and I leave it as it is.

One consequence is that a user without terms text can no longer accept from the blank dialog. I still have to check that the screen offers another way to accept, so that sign-up is not blocked. The handler's comment also has to change, since its second sentence becomes false. A test should pin down that an empty value shows the message and opens no terms dialog, that a non-empty value yields exactly the same HTML as before, and that "en", "az", "ru" and an unknown code such as "de" each get the expected text, with "de" receiving the Russian one.

@@ -58,11 +58,18 @@
 
     /**
      * When AppSession.userEmail is non-empty, its text goes into an HTML body styled with an asset
-     * font. Otherwise the dialog still opens, but with an empty string loaded into the WebView.
+     * font. Otherwise there is nothing to read, so a localized message is shown and the terms
+     * dialog does not open.
      */
     private fun onTermsClick(v: View) {
-        val termsAndConditionHtmlText = if (StringUtils.isNotEmpty(AppSession.userEmail))
-            "<html><body><style type='text/css'>@font-face {font-family: 'ALSSchlangesans';src: url('file:///android_asset/fonts/af/alsschlangesans.otf')} body {font-family: 'ALSSchlangesans';}</style>"+AppSession.userEmail +"</body></html>" else ""
+        if (!StringUtils.isNotEmpty(AppSession.userEmail)) {
+            PopupDialogs.showSimpleMessageDialog(
+                context!!, activity!!, "", buildTermsUnavailablePrompt()
+            )
+            return
+        }
+        val termsAndConditionHtmlText =
+            "<html><body><style type='text/css'>@font-face {font-family: 'ALSSchlangesans';src: url('file:///android_asset/fonts/af/alsschlangesans.otf')} body {font-family: 'ALSSchlangesans';}</style>"+AppSession.userEmail +"</body></html>"
         showTermsDialog(termsAndConditionHtmlText)
     }
 
@@ -77,6 +84,20 @@
             return "Zəhmət olmasa Şərtlər və qaydalar qəbul et"
         } else {
             return "Пожалуйста, прими Правила и условия"
+        }
+    }
+
+    /**
+     * Shown instead of the terms dialog when there is no terms text. The locale codes are handled
+     * as in buildTermsPrompt: any code other than "en" and "az" gets the last branch.
+     */
+    private fun buildTermsUnavailablePrompt(): String {
+        if (ProjectApplication.getLocaleManager().getLanguage() == "en") {
+            return "Terms&Conditions are not available right now. Please try again later"
+        } else if (ProjectApplication.getLocaleManager().getLanguage() == "az") {
+            return "Şərtlər və qaydalar hazırda əlçatan deyil. Zəhmət olmasa bir az sonra yenidən cəhd et"
+        } else {
+            return "Правила и условия сейчас недоступны. Пожалуйста, попробуй позже"
         }
     }
 
